The home-screen widget falls apart as soon as the favorites are not in good shape. If the current profile cannot be read, the widget is never updated, so it can stay without any working button. If one favorite's icon cannot be drawn, the whole update is dropped, and by then the old launch button has already been invalidated. Favorites without a title still take a slot and lead nowhere. The widget should always keep a working launch button. It should fill its three quick slots with the first favorites that have a title, and hide the quick area when there are none.

Today `updateWidgets` does all its work inside one large try block. It first makes sure `CloudAccount` is initialised and reads `CloudAccount.getCurrentProfile().getFavorites()`. Then it builds the `haf_widget` layout and sets the continue button's `PendingIntent`. It then builds `haf_widget_quickinput` and fills up to three slots in a loop over the favorites. Only after all of that does `manager.updateAppWidget` run. The single catch at the end logs "genereller fehler beim widget-update", and its comment says plainly that the widgets are then not updated.

That all-or-nothing shape causes a specific problem. The continue button's intent comes from `PendingIntent.getActivity(this, 0, launchAppIntent, PendingIntent.FLAG_CANCEL_CURRENT)`, and that call runs before the quick-input loop. `FLAG_CANCEL_CURRENT` cancels the PendingIntent that the widget on screen still holds. Suppose the loop then throws, for example in `Favorite.drawableForTitle(...).getBitmap()` for a favorite whose title it cannot handle. In that case the catch skips `updateAppWidget`. The old layout stays on screen, but its launch button now points at a cancelled intent and does nothing when tapped. One bad favorite is enough to leave the widget with no working button.

A second case breaks earlier. If `CloudAccount.initialize`, `getCurrentProfile()` or `getFavorites()` throws, or returns null so that `favorites.size()` throws, no layout is pushed at all. Whatever the widget showed before stays. For a freshly placed widget that is probably the provider's initial layout, with no click handlers yet. Not being able to list favorites has nothing to do with launching the app, yet today it takes the launch button down with it.

The third gap is in the favorites themselves. The loop uses `i` both as the slot and as the request code, and it places every favorite it sees. A favorite with an empty or null title gets a button with no label. Its `EXTRA_FAVORITE_DESTINATION` is also empty, so TalnolorApp is probably asked to show a connection to nothing. Such a favorite still uses up one of the three slots.

My plan is to read the favorites in a separate private method that cannot throw. It keeps the lazy `CloudAccount.initialize(this,new CachedJsonData(this))` with its comment. It catches any exception, logs it under the same "WIDGET LOG" tag and prints the stack trace, as the file already does. It returns `Collections.emptyList()` on failure or when `getFavorites()` gives null, which needs the `java.util.Collections` import. `updateWidgets` calls it at the spot where the favorites used to be read, so the order of work barely changes. A failed read now just means no favorites, and the launch button and the rest of the layout are still pushed.

Next, I isolate the icon. The only call in the loop that does real work and can reasonably fail is the `drawableForTitle(...).getBitmap()` chain. I wrap just that `setImageViewBitmap` call in its own try and log the loop index if it fails. The label, the click intent and the slot placement still happen, so the favorite keeps a usable button without its icon. Most of all, the exception no longer reaches the outer catch after the launch intent has been cancelled. I considered wrapping the whole loop body in a per-favorite try. That would re-indent the entire body and also hide failures in the plain `RemoteViews` and `Intent` setters, which should not fail at all. I also considered moving the launch-button block behind the loop. That would only keep the old, stale widget alive, while isolating the icon gets a fresh and correct one onto the screen.

For untitled favorites, the loop keeps `i` as the position in the list and gains a separate `slot` counter. Favorites that are null or whose title is null or blank after trimming are skipped with `continue`. The loop condition becomes `slot < 3 && i < favorites.size()`, so it keeps going until three usable favorites are placed or the list runs out. The `switch` now works on `slot` instead of `i`, and `slot` goes up only after a button has been added. I update the comment inside the switch to speak of the slot counter and usable favorites.

The request code has to follow the slot as well. The existing comment explains that request codes keep the three PendingIntents apart, because their intents differ only in extras. If I kept `i`, skipping favorites would push the codes past 2, and the intents the widget uses would move to new codes every time a favorite's title changes. With `slot` the codes stay 0, 1 and 2. Each widget position then keeps its own PendingIntent, which `FLAG_UPDATE_CURRENT` refreshes in place. I reword that comment to say "request code slot".

There is also the case where nothing usable is left, either because the read failed or because all favorites lack titles. The quick-input layout is still added to `widget_member_layout`, but none of its slots is filled. After the loop I set `widget_member_layout` to `View.GONE` when `slot` is 0, and to `View.VISIBLE` otherwise. This follows the same pattern the file already uses to hide `widget_map_button`. The widget then shows just the launch button rather than an empty quick area. Setting `VISIBLE` explicitly keeps the result independent of whatever the layout declares by default.

Two examples. Take favorites titled "Home", "", "Work", "Gym" and "Mall", and suppose `drawableForTitle` cannot handle an empty title. Today slot 0 gets "Home" and its launch intent is already cancelled and recreated. Then the empty title throws, nothing is pushed, and the old widget's launch button is dead. With the new code, "Home", "Work" and "Gym" land in slots 0, 1 and 2 with request codes 0, 1 and 2. "Mall" is never reached because `slot` has hit 3, the member layout is visible, and the update goes through.

Now suppose `getCurrentProfile()` throws. Today the catch logs it and the widget stays as it was. With the new code the read method logs it and returns an empty list. The loop does not run, `slot` stays 0, the member layout is hidden, and `updateAppWidget` pushes a layout whose continue button opens TalnolorApp.

Several comments become false and need changing. The file header now says that only favorites with a title fill the slots, and that the launch button survives a failed read with the quick area hidden. The javadoc of `updateWidgets` says the same in the file's German. The comment before `updateAppWidget` talks about the first three usable favorites. The outer catch comment no longer claims that reading the favorites ends up there; only other layout failures still do, and they still skip the update. TalnolorWidgetProvider loads the service by name, and `onHandleIntent` and the `widget.appwidgetid` extra stay as they are, so starting the service works as before.

A test should pin down several things with a fake profile. Given favorites "A", "", "B", "C", the slots hold A, B and C, and the request codes are 0, 1 and 2. With a throwing or null favorites source, `updateAppWidget` is still called and `widget_member_layout` is `GONE`. When `drawableForTitle` fails for one title, that favorite still gets its label and its click intent. With one usable favorite, only slot 0 is filled and the member layout is visible.

@@ -1,9 +1,11 @@
 /*
  * Fills the home-screen widgets from a service intent. The server config is loaded once, and the
  * favorites of the current cloud profile are read. From them one layout is built, with a button
- * that launches the app and up to three quick-input buttons. Each of these buttons opens
- * TalnolorApp to show a connection to its favorite. The layout is pushed to the widget ids in the
- * intent, or to every widget of TalnolorWidgetProvider when none are given.
+ * that launches the app and up to three quick-input buttons for the first favorites that carry a
+ * title. Each of these buttons opens TalnolorApp to show a connection to its favorite. When the
+ * favorites cannot be read, the layout still carries the launch button, with the quick-input area
+ * hidden. The layout is pushed to the widget ids in the intent, or to every widget of
+ * TalnolorWidgetProvider when none are given.
  */
 package de.talnolor.android;
 
@@ -23,6 +25,7 @@
 import de.talnolor.android.qixxit.R;
 import de.talnolor.main.TalnolorApp;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
 	}
 	
 	/**
-	 * Füllt die widgets mit den ersten drei favoriten
+	 * Füllt die widgets mit den ersten drei favoriten, die einen titel haben. Ohne lesbare
+	 * favoriten bleibt der start-button erhalten und die schnelleingabe wird ausgeblendet.
 	 *
 	 */
 	@Override
@@ -63,12 +67,8 @@
 		}
 		if (appWidgetIds != null) {
 			try {	
-				// Initialised on first use, so favorites can be read even when nothing else has
-				// set up CloudAccount.
-				if(!CloudAccount.isInitialized()){
-					CloudAccount.initialize(this,new CachedJsonData(this));
-				}
-				List<Favorite> favorites = CloudAccount.getCurrentProfile().getFavorites();
+				// Never throws; without readable favorites the list is empty.
+				List<Favorite> favorites = readFavorites();
 				//initialisieren der layouts
 				remoteViews = new RemoteViews(this.getPackageName(),R.layout.haf_widget);
 				
@@ -93,19 +93,36 @@
 				remoteViews.removeAllViews(R.id.widget_member_layout);
 				remoteViews.addView(R.id.widget_member_layout, quickInputViews);		
 				
+				// Counts the filled slots; without any usable favorite the quick-input area is
+				// hidden, so the widget shows only the launch button.
+				int slot = 0;
+
 				// add quick input
-				for (int i = 0; i < 3 && i < favorites.size(); i++) {
+				for (int i = 0; slot < 3 && i < favorites.size(); i++) {
 
 					// init
 					final Favorite favorite = favorites.get(i);
+					// A favorite without a title gives no label and no destination, so it is
+					// skipped and the next one takes its slot.
+					if (favorite == null || favorite.getTitle() == null
+							|| favorite.getTitle().trim().length() == 0) {
+						continue;
+					}
 					final RemoteViews quickInputMemberViews = new RemoteViews(
 							getPackageName(),
 							R.layout.haf_btn_circle_standard);
 
 					// set icon
-					quickInputMemberViews.setImageViewBitmap(R.id.circle_button,
-							Favorite.drawableForTitle(favorite.getTitle(),
-									0).getBitmap());
+					// An icon that cannot be drawn costs only the icon; label and click are set
+					// anyway, and the launch button, already renewed above, still gets pushed.
+					try {
+						quickInputMemberViews.setImageViewBitmap(R.id.circle_button,
+								Favorite.drawableForTitle(favorite.getTitle(),
+										0).getBitmap());
+					} catch (Exception e) {
+						Log.e("WIDGET LOG", "fehler beim icon fuer favorit " + i);
+						e.printStackTrace();
+					}
 
 					// set text
 					quickInputMemberViews.setTextViewText(R.id.label,
@@ -124,7 +141,7 @@
 					intent.putExtras(extras);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Request code i keeps the three PendingIntents apart. Their intents differ
+					// Request code slot keeps the three PendingIntents apart. Their intents differ
 					// only in extras, which PendingIntent matching ignores, and
 					// FLAG_UPDATE_CURRENT refreshes the extras when the favorites change.
 					quickInputMemberViews.setOnClickPendingIntent(
@@ -132,14 +149,14 @@
 							PendingIntent
 							.getActivity(
 									this,
-									i,
+									slot,
 									intent,
 									PendingIntent.FLAG_UPDATE_CURRENT));
 					
 					// add button to master
-					switch (i) {
-					// Maps loop index to slot. With five favorites only slots 0 to 2 are filled,
-					// and with one favorite only slot 0 is.
+					switch (slot) {
+					// Maps the slot counter to the slot view. With five usable favorites only
+					// slots 0 to 2 are filled, and with one only slot 0 is.
 					case 0:
 						quickInputViews.addView(
 								R.id.widget_quick_0,
@@ -156,21 +173,48 @@
 								quickInputMemberViews);
 						break;
 					}
+					slot++;
 				}
+
+				remoteViews.setViewVisibility(R.id.widget_member_layout,
+						slot == 0 ? View.GONE : View.VISIBLE);
 				
 				
 				// The same RemoteViews goes to all given ids, so every widget shows the same first
-				// three favorites.
+				// three usable favorites.
 				manager.updateAppWidget(appWidgetIds, remoteViews);
 
 			} catch (Exception e) {
-				// Any failure, such as while reading the favorites, is only logged, and the
-				// widgets are not updated.
+				// Any other failure while building the layout is only logged, and the widgets
+				// are not updated. Failures while reading the favorites or drawing an icon are
+				// handled before and do not end up here.
 				Log.e("WIDGET LOG", "genereller fehler beim widget-update");
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Liest die favoriten des aktuellen profils. Kann das profil nicht gelesen werden, wird eine
+	 * leere liste geliefert, damit das widget trotzdem mit dem start-button gefüllt wird.
+	 */
+	private List<Favorite> readFavorites() {
+		try {
+			// Initialised on first use, so favorites can be read even when nothing else has
+			// set up CloudAccount.
+			if(!CloudAccount.isInitialized()){
+				CloudAccount.initialize(this,new CachedJsonData(this));
+			}
+			final List<Favorite> favorites = CloudAccount.getCurrentProfile().getFavorites();
+			if (favorites != null) {
+				return favorites;
+			}
+		} catch (Exception e) {
+			Log.e("WIDGET LOG", "favoriten konnten nicht gelesen werden");
+			e.printStackTrace();
+		}
+		return Collections.emptyList();
+	}
+
 
 }
